A listing's term is stored in two fields, `loanday` and `loanmonth`, and a text flag `isloanday` ("0" for months, "1" for days) says which one applies. Every screen showing the term has to compare that flag itself and then pick the right field. The bean should answer both questions directly: whether the term is counted in days, and what the term value is.

Today the bean stores `isloanday`, `loanday` and `loanmonth` and hands each back exactly as given. Nothing ties them together. A screen showing the term reads `getIsloanday()`, where "0" means by month and "1" means by day. It then decides by string comparison whether to show `getLoanday()` or work from `getLoanmonth()`. The flag is a nullable String, so a careless `getIsloanday().equals("1")` would throw on a missing value. The unit logic ends up repeated wherever the term appears.

I want two small read-only helpers next to the `isloanday` accessors. `isLoanByDay()` returns `"1".equals(isloanday)`, which is null-safe. `getLoanTerm()` returns `loanday` when that is true and `loanmonth` otherwise. The value stays a String, as stored, with no parsing. This matches how the bean keeps most other numbers, and callers that parse `loanmonth` today still can. I prefer this to converting the fields to ints or an enum. That would break the existing getters and any JSON mapping that fills them. The new methods only add to the class, so every current getter and setter keeps its signature and its result.

For the edge cases, a null or unexpected `isloanday` is treated as months. That matches how callers read "0" today and avoids throwing. If the selected field itself is null, `getLoanTerm()` simply returns null, as the plain getters do. The class header says the bean has no derived values. That sentence becomes false, so it has to mention the term helpers. A test should check three cases: "1" selects `loanday`, "0" selects `loanmonth`, and null selects `loanmonth` with `isLoanByDay()` false.

Some examples. With `isloanday` "1", `loanday` "15" and `loanmonth` "0", the caller must branch today. With the helpers, `isLoanByDay()` is true and `getLoanTerm()` gives "15". With `isloanday` "0" and `loanmonth` "3", it gives "3". With `isloanday` null, a direct `equals` call on it would throw, while `isLoanByDay()` returns false and `getLoanTerm()` falls back to `loanmonth`.

@@ -2,8 +2,9 @@
  * Holds the details of one loan listing as a mutable, Serializable value object: identifiers,
  * rate, term, amounts, status texts, timing values and flags, nearly all kept as Strings. Each
  * field has a plain getter and setter that store or return the value as given, with no parsing,
- * checks or derived values, so any number or flag held in a String must be converted by whoever
- * reads it. Two parts carry nested data: a LoanIssue inner object with counts and a list of
+ * checks or derived values, apart from the loan term helpers that choose between loanday and
+ * loanmonth by the isloanday flag, so any other number or flag held in a String must be converted
+ * by whoever reads it. Two parts carry nested data: a LoanIssue inner object with counts and a list of
  * InvestDetailIssueBean, and a list of PWelfareCouponBean. ratio and begin_remaining_time are the
  * only primitives, so they read as 0 until set, while every other field reads as null.
  */
@@ -90,6 +91,22 @@
 
 	public void setIsloanday(String isloanday) {
 		this.isloanday = isloanday;
+	}
+
+	/**
+	 * Whether the term is counted in days; isloanday is "1" for days and "0" for months, and
+	 * null or any other value is taken as months.
+	 */
+	public boolean isLoanByDay() {
+		return "1".equals(isloanday);
+	}
+
+	/**
+	 * Returns loanday when the term is counted in days and loanmonth otherwise, as stored and
+	 * without parsing, so callers need not pick the field by the isloanday flag themselves.
+	 */
+	public String getLoanTerm() {
+		return isLoanByDay() ? loanday : loanmonth;
 	}
 
 	public String getLssuingtime() {
